The folder scan behind the scan tab builds its result wastefully. Every directory it visits gets a fresh map, and each map is then copied into its parent's. A folder deep in external storage is copied again at every level on the way up, and every empty directory still allocates a map. On top of that, each video file does its own look-up-or-create for its folder's list. The walk should fill one result in a single pass. The grouping, the folder order and the order of videos inside each folder must not change.

Today `scan(File root)` is recursive in an expensive way. Each call creates its own `TreeMap`, lists `root`, and sorts the files. For every subdirectory it calls `scan(file)` and merges the returned map into its own with `putAll`. For every video it looks up `root.getPath()` in its map, creates and puts an `ArrayList` if nothing is there yet, and then appends a new `VideoEntity`. The map is returned to the caller, which copies it again into its own map. The comment above the `putAll` explains why this never overwrites anything, but the shape still costs work.

Take a small tree: `root/Movies/a.mp4`, `root/Movies/Kids/b.mkv` and `root/Movies/Kids/Old/c.avi`.
- `scan(Old)` returns a map with one entry.
- `scan(Kids)` copies that entry, adds its own, and returns two.
- `scan(Movies)` copies those two and adds a third.
- `scan(root)` copies all three again.

That is four maps for three folders with videos, and six entry copies to produce a three-entry result. Both numbers grow with depth. On a phone's external storage, with long chains like Android/data/... full of folders with no videos, every one of those directories still allocates a `TreeMap` only to hand back an empty one.

The per-file get-or-create is the other awkward part. The folder a file belongs to is fixed for the whole loop: it is always `root.getPath()`. Yet the code asks the map for that list once per video and carries a null check to create it on first use. The list for the current folder can simply be a local built during the loop and stored once at the end, and only if it holds anything.

So the plan has two parts. `scan` keeps its signature and its `TreeMap` and delegates the walk to a private static helper. The helper takes a directory and the one shared map. It lists and sorts the directory as now, and recurses into subdirectories with the same map. It gathers the directory's own videos into a local `ArrayList`. After the loop, it puts that list under `dir.getPath()` when the list is not empty. Nothing is merged or copied, and each folder is written exactly once, by the call that walks it.

I prefer passing the map down over the alternative the present code suggests, which is keeping the returned maps but merging more cleverly. Any version that returns a map per level still allocates and copies per level. An accumulator parameter is the ordinary way to flatten a recursive collection like this, and it keeps the public shape of `scan` untouched.

Another option is to create the local list lazily, to avoid an empty `ArrayList` for folders without videos. That would bring back the null check the refactor is meant to drop. An empty `ArrayList` per directory is also far lighter than the empty `TreeMap` per directory the current code already makes. So I create it up front and skip the put when it stays empty.

The result has to be identical, so I check each property the callers depend on:
- **Folder order:** this comes from the `TreeMap` keyed by path, not from insertion order. Putting a subfolder's entry before its parent's, as the new walk does, gives the same iteration order.
- **Order of videos within a folder:** this comes from `Arrays.sort(files)` before the loop, which stays. The local list receives videos in the same sorted order that the old per-file appends did.
- **Keys:** still `getPath()` of the directory being walked. For a subfolder that is the `File` taken from its parent's `listFiles`, exactly what the old recursive call used as its `root`.

On the tree above, the new code returns `root/Movies` → [a.mp4], `root/Movies/Kids` → [b.mkv], `root/Movies/Kids/Old` → [c.avi]. That is the same map the old code returned, built with one map, three puts and no copies.

Consider a folder `root/Music` holding `song.mp3` and `.hidden.mp4`. `isVideo` rejects the first by extension but accepts the second, because its last dot sits at index 7, not 0. Today a list is created for `.hidden.mp4`, so `root/Music` gets an entry. Under the new lines the local list holds `.hidden.mp4` and the put happens, so again it gets an entry.

The remaining edge cases:
- **A folder with no videos of its own but videos further down:** it still gets no row, as today. Only the deeper folders appear.
- **`listFiles` returns null** (an unreadable directory, or a `root` that is not a directory): today `scan` returns its empty map early. In the helper the early exit is a bare return, which leaves the shared map untouched. For the top-level call that means `scan` returns an empty `TreeMap`, the same as now. For a nested unreadable folder it means nothing is added, which matches merging an empty map today.
- **Symbolic-link loops:** the walk behaves as it does today. I am not changing what gets visited, only how results are gathered.

Callers are unaffected. `scan` stays static, package-private, takes a `File`, and returns a `Map<String, ArrayList<VideoEntity>>`. The unit test that calls `ScanFragment.scan(root)` and reads that map keeps compiling and gets the same contents. `onPostExecute` still receives the same map from `doInBackground`. It iterates `result.entrySet()` in the same order and rebuilds `folders` and the row labels in step. A tapped position therefore still maps to the right folder's list, stored under `videoArray`. Nothing in the fragment's UI code or its class comment needs to change, and the new helper is private.

Two comments need attention:
- The one about `putAll` never overwriting an entry becomes false, because there is no `putAll` any more. I replace it with a note that each folder is walked once and puts only its own path.
- The sorting comment stays true and stays. The `TreeMap` comment stays in `scan`, where the map is still created.

For tests, the existing coverage of `scan` should keep passing as is. What is worth pinning down explicitly:
- a nested tree like the one above, where a parent and two levels of subfolders each hold videos, comes back as three entries in path order, each with its own files in name order;
- a folder containing only subfolders with videos does not appear as a key;
- a folder whose only files fail `isVideo` does not appear;
- calling `scan` on a plain file or a missing path returns an empty map rather than throwing.

These cases cover exactly the behaviour that the old per-level merging produced implicitly. They guard the new single-map walk against drifting from it.

@@ -98,28 +98,36 @@
 	static Map<String, ArrayList<VideoEntity>> scan(File root) {
 		// A TreeMap keeps folders in path order, so Camera/2026 comes before Movies.
 		Map<String, ArrayList<VideoEntity>> folders = new TreeMap<>();
-		File[] files = root.listFiles();
+		collect(root, folders);
+		return folders;
+	}
+
+	/**
+	 * Adds dir's own videos, and those of every folder below it, to folders. The whole walk fills
+	 * this one map, so no folder's entry is built in one map and copied up into another.
+	 */
+	private static void collect(File dir, Map<String, ArrayList<VideoEntity>> folders) {
+		File[] files = dir.listFiles();
 		if (files == null) {
-			return folders;
+			return;
 		}
 		// Sorting by name puts the videos inside each folder in name order, so a.mp4 comes before
 		// b.avi.
 		Arrays.sort(files);
+		ArrayList<VideoEntity> videos = new ArrayList<>();
 		for (File file : files) {
 			if (file.isDirectory()) {
-				// A subfolder's map only holds paths below it, so putAll never overwrites this
-				// folder's own entry.
-				folders.putAll(scan(file));
+				// Each folder is walked once and only puts its own path, so no entry is
+				// overwritten.
+				collect(file, folders);
 			} else if (isVideo(file.getName())) {
-				ArrayList<VideoEntity> videos = folders.get(root.getPath());
-				if (videos == null) {
-					videos = new ArrayList<>();
-					folders.put(root.getPath(), videos);
-				}
 				videos.add(new VideoEntity(file.getPath()));
 			}
 		}
-		return folders;
+		// A folder with no videos of its own gets no row, even if folders below it have some.
+		if (!videos.isEmpty()) {
+			folders.put(dir.getPath(), videos);
+		}
 	}
 
 	private static boolean isVideo(String name) {
